When this bridge management test fails, the failure often says little about the cause. If the install in a fresh home leaves no config folder, the settings write fails with a bare missing-file error. If the spawned service has died, the test only sees a refused connection and nothing says the process is gone. Many assertions fail without saying which bridge state was expected. The delete of the bridge store fails obscurely if no store was written. Nothing checks that a failed save tells the caller why. Failures should point at the real cause.

The test runs a bridge service in its own process and drives it through two management clients. Almost every failure it can hit surfaces far from its cause. I want each failure to name what went wrong. I don't want to change what the test checks, only to add checks.

The first weak spot is the home helper. It runs Install in a separate process and then writes the settings into home.resolve("config"). If the install fails quietly, the config folder is absent. Files.writeString then throws a NoSuchFileException for something like jvc-bridge.properties. That reads like a problem with the settings file, not with the install. The bridge and source replication tests also build their service homes through this helper, so all three suites would gain from a clear message. I will check that the folder exists right after Service.run. If it doesn't, I throw an IllegalStateException that names the config path and the settings file that can't be written. When the install works, the helper writes the same file with the same content and returns the same home, so those callers behave as before.

The second spot is the spawned process. The test holds it as a plain java.lang.Process and only destroys it in the finally block. If the service exits at start-up, for example because it can't bind the management port, GetBridgeServer or the first call fails with a connection error. Nothing says the process is gone. I considered checking isAlive right after spawn, but that races against start-up and would miss a later crash. So I add a catch of Throwable ahead of the existing finally. It asks whether the process is still alive. If the process has exited, the catch attaches a suppressed IllegalStateException carrying service.exitValue() and rethrows the original failure unchanged. The original assertion or exception stays the primary failure, so no check is loosened. The finally still destroys the process. The method already declares throws Exception, and the catch parameter is effectively final, so the rethrow compiles without wrapping. If the test fails while the service is still running, nothing is added, because a live process says nothing about the cause.

Third, several assertions carry no message. The IsBridgeRegistered check, the GetRunningBridges and IsActiveNode checks, the two size checks and the status check after StopBridge fail with only "expected: <3> but was: <5>" or "expected: <true>". The status checks that do have messages use one or two words such as "stopped". I give each one a sentence that states the expected state and the step that should have produced it. For example, "b1 is stopped again after StopBridge" and "GetBridgeConfiguration must return both targets of b1". For GetBridges I note that b1 is the only registered bridge. That is exactly what catches a refused duplicate that slipped in. The duplicate-registration assertThrows also gets a message. Today a missing exception there reports only that nothing was thrown. The expected values stay as they are: 3, 5, 2, 1 and 0.

Fourth, the save-failure step. The comment already admits that Files.delete(store) succeeds only because earlier registrations wrote the store. If the service keeps its bridges elsewhere, or never saved them, the delete throws NoSuchFileException from the test itself. That looks like a test bug rather than a missing store. I add assertTrue(Files.isRegularFile(store)) with a message naming the path before the delete, and I rewrite the comment to match. This is a new check, not a loosened one. It turns one confusing exception into an assertion that names its cause.

The same step says RegisterBridge must report the failed save as a ManagementException. It does not check that the exception says anything. A ManagementException with a null message would leave an operator with nothing to act on. The unknown-id case shows the service does fill in messages, with "nope is not registered". So I capture the exception from assertThrows and assert that its message is not null. I stop short of asserting specific text. I don't know the exact wording the service gives for an I/O failure, and pinning a guessed string would make the test brittle.

Take a failed install as an example. Today the test fails with NoSuchFileException pointing at the jvc-bridge.properties path inside config. With the new lines it fails with "the install did not create <home>/config, so jvc-bridge.properties cannot be written". Now take a service that exits with code 1 before the first call. Today the test reports only the connection failure from GetBridgeServer. With the catch, the same failure carries a suppressed "the bridge service exited early with code 1".

I deliberately leave the callers' view of the two helpers alone. The bridge helper is unchanged. The home helper keeps its signature and its result for every working install. The only difference is the exception type on the path where the install already left things broken. The order of steps in the main test stays the same, since each status check depends on the call before it.

A test of these checks themselves would need a broken install or a crashing service, which this suite has no way to produce. So the new behaviour is pinned by the messages the assertions carry. The suppressed exit code is only attached when isAlive reports false, and exitValue is only read then, so it cannot throw IllegalThreadStateException on a live process. The new store check runs before the delete, and the message check runs only after assertThrows has confirmed the exception type.

@@ -54,9 +54,14 @@
     static Path home(String settingsFile, String settings) throws Exception {
         Path home = Files.createTempDirectory("jvc-home");
         // Install runs in its own process with the encoded edition as its i= argument, and the
-        // settings file is written only after it returns.
+        // settings file is written only after it returns. When the install leaves no config folder
+        // behind, the failure names that folder instead of surfacing as a missing file on the write.
         Service.run(home, "", Install.class, "i=" + Crypto.Encode(Service.ENTERPRISE));
-        Files.writeString(home.resolve("config").resolve(settingsFile), settings);
+        Path config = home.resolve("config");
+        if (!Files.isDirectory(config)) {
+            throw new IllegalStateException("the install did not create " + config + ", so " + settingsFile + " cannot be written");
+        }
+        Files.writeString(config.resolve(settingsFile), settings);
         return home;
     }
 
@@ -74,27 +79,29 @@
             server.RegisterBridge(bridge("b1", 100, Service.freePort(), Service.freePort()), false, false);
             // A second registration under the same id is refused even though its target list
             // differs.
-            assertThrows(ManagementException.class, () -> server.RegisterBridge(bridge("b1", 100), false, false));
+            assertThrows(ManagementException.class, () -> server.RegisterBridge(bridge("b1", 100), false, false),
+                    "a second registration of b1 must be refused");
 
             // A second client on the same management port reads the state kept by the service, not
             // by the server object.
             BridgeServiceBase base = new BridgeServiceBase("127.0.0.1", management);
-            assertTrue(base.IsBridgeRegistered("b1"));
-            assertEquals(3, base.GetBridgeStatus("b1").getStatus(), "stopped");
+            assertTrue(base.IsBridgeRegistered("b1"), "b1 is registered as seen from a second client");
+            assertEquals(3, base.GetBridgeStatus("b1").getStatus(), "b1 is stopped right after registration");
             server.StartBridge("b1", null, null);
-            assertEquals(5, base.GetBridgeStatus("b1").getStatus(), "running");
-            assertTrue(base.GetRunningBridges().containsKey("b1"));
-            assertTrue(base.IsActiveNode("b1"));
-            assertEquals(2, server.GetBridgeConfiguration("b1").getTargetCacheConfigList().size());
-            assertEquals(1, base.GetBridges().size());
+            assertEquals(5, base.GetBridgeStatus("b1").getStatus(), "b1 is running after StartBridge");
+            assertTrue(base.GetRunningBridges().containsKey("b1"), "b1 is listed among the running bridges");
+            assertTrue(base.IsActiveNode("b1"), "this node is the active node of b1");
+            assertEquals(2, server.GetBridgeConfiguration("b1").getTargetCacheConfigList().size(),
+                    "GetBridgeConfiguration must return both targets of b1");
+            assertEquals(1, base.GetBridges().size(), "b1 is the only registered bridge");
 
             server.StopBridge("b1");
-            assertEquals(3, base.GetBridgeStatus("b1").getStatus());
+            assertEquals(3, base.GetBridgeStatus("b1").getStatus(), "b1 is stopped again after StopBridge");
             server.UnRegisterBridge("b1");
             // For an id that is no longer registered, the status is 0 and no exception is thrown,
             // while StartBridge on an unknown id throws with the id in the message.
             assertEquals(0, base.GetBridgeStatus("b1").getStatus(), "not registered");
-            assertFalse(base.IsBridgeRegistered("b1"));
+            assertFalse(base.IsBridgeRegistered("b1"), "b1 is no longer registered after UnRegisterBridge");
             ManagementException unknown = assertThrows(ManagementException.class, () -> server.StartBridge("nope", null, null));
             assertEquals("nope is not registered", unknown.getMessage());
 
@@ -107,13 +114,24 @@
                     + "</port><administrators><uid>cn=John,dc=example,dc=com</uid></administrators></security>");
             assertFalse(server.Authorize(EncryptionUtil.Encrypt("John"), EncryptionUtil.Encrypt("secret")), "the directory does not answer");
 
-            // Files.delete succeeds only because earlier registrations wrote this store; putting a
-            // directory under the same name makes the next save fail, which RegisterBridge must
-            // report as a ManagementException.
+            // Earlier registrations wrote this store, which is checked first so that a missing
+            // store is reported as such rather than as a failed delete; putting a directory under
+            // the same name makes the next save fail, which RegisterBridge must report as a
+            // ManagementException that carries a reason.
             Path store = home.resolve("config/jvc-bridges.xml");
+            assertTrue(Files.isRegularFile(store), "registering b1 should have written " + store);
             Files.delete(store);
             Files.createDirectory(store);
-            assertThrows(ManagementException.class, () -> server.RegisterBridge(bridge("b2", 100), false, false), "the bridges cannot be saved");
+            ManagementException saveFailure = assertThrows(ManagementException.class,
+                    () -> server.RegisterBridge(bridge("b2", 100), false, false), "the bridges cannot be saved");
+            assertNotNull(saveFailure.getMessage(), "the save failure must say why b2 was not registered");
+        } catch (Throwable failure) {
+            // A failure against a service process that has already exited is reported with its
+            // exit code, since the client side alone only sees a refused or broken connection.
+            if (!service.isAlive()) {
+                failure.addSuppressed(new IllegalStateException("the bridge service exited early with code " + service.exitValue()));
+            }
+            throw failure;
         } finally {
             service.destroy();
         }
